A side-embedded damper connection can tell which damper article it uses, but not which panel that damper sits in. Anyone drilling or listing panels has to know by convention that it is the first proposed panel. They must also check separately that the system offers such a damper at all, or a side panel gets treated as holding hardware that does not exist. Make the panel available from the connection itself, and by name as "embeddedDamperPanel", with no value when the system has no side-embedded damper. Everything the connection already reports should stay as it is.

The connection describes a damper sunk into a side panel, yet nothing on it answers the question of which panel receives the damper. The class comment says the first proposed panel is the one on the parent door's closing side and the second is the door itself, so a reader can work out that the damper belongs to the first. That knowledge lives only in prose, and every consumer who needs the panel has to repeat it in code.

The convention is also incomplete. deriveConnectorHardware returns whatever getSystem().getSideEmbeddedDamper() gives, with no check on the result. The _connectorHardware field is created with true as its second argument, which probably marks it as optional, so a system without this kind of damper most likely gives null there. The first proposed panel says nothing about that. Code that looks only at the panel would treat it as prepared for a damper when there is no article to put in it.

I want one derived value that combines both facts: the panel on the closing side if there is a damper article, and null if there is not. I make it a ReferenceValue of DesignPanel, called embeddedDamperPanel, because callers want the panel and not a position they must translate. A number saying first or second would keep the convention alive in the consumers, and it could not express the missing damper without a magic value.

I also considered making the first proposed panel itself null when there is no damper. That would change what existing callers receive. The proposed panels describe which two panels meet, which is a separate matter from whether hardware is available, so I leave them alone. A plain method without a field behind it would be shorter, but then the value would not follow the same rules as its neighbours: cached while current, re-derived when needUpdate says so, and readable by name.

Take a system whose side-embedded damper is some article A, and a door whose closing side has panel S. Today connectorHardware gives A and nothing on the connection names S as the panel holding it. With the new value, embeddedDamperPanel gives S. Now take the same door in a system where getSideEmbeddedDamper() returns null. connectorHardware gives null today and still does, while the new value gives null instead of S, so nobody prepares S by mistake.

The derivation goes through getConnectorHardware() and getProposedPanel1() and not through their derive methods, so it uses the cached values and the two answers cannot drift apart within one evaluation. It asks for the hardware first, so the closing side is not looked up from here when there is no damper. I expect the field framework to mark the new value for update when either of those two inputs changes, as it probably does for other derived values that read model state. That still has to be confirmed, since a stale panel after a system change would defeat the purpose.

A new field needs its own object, an addField call in the constructor and a case in the name switch. Missing any of these would leave it half present. The class comment counts six fields, so it has to say seven. Because the field is registered, it may also turn up wherever the framework lists fields. It is declared DERIVED like the hardware field, so I expect it not to be saved as input, but that is worth checking before release. SideEmbeddedDampingMethod only tests for this class and constructs it with a model and a door, and RomMetaInfo registers the class under its name. Neither needs to change.

A test should pin down both cases: with a damper, the new value is the same panel object as getProposedPanel1(); without one, it is null while getProposedPanel1() still returns the side panel. It should read the value through the getter and through getFieldValue with "embeddedDamperPanel", and expect the same result from each. A third case should switch the system from one with the damper to one without it after the first read, and check that the panel disappears.

@@ -1,6 +1,6 @@
 /*
  * Models a damper connection on a door panel whose damper is embedded in an adjoining side panel.
- * Each of the six fields is a derived value held in its own field object: the getter returns the
+ * Each of the seven fields is a derived value held in its own field object: the getter returns the
  * stored value while it is current, and otherwise runs the matching derive method and stores the
  * result with setDerived. The first proposed panel is the panel on the parent door's closing side,
  * the second is the parent door itself, and the connector hardware is the system's side-embedded
@@ -59,6 +59,14 @@
 		_connectorHardware = new ExternalReferenceValue<>(this, true, FieldValue.Protection.DERIVED, "connectorHardware", HardwareArticle.class);
 	}
 
+	/**
+	 * Panel that holds the embedded damper, empty if the system has no side-embedded damper.
+	 */
+	public final ReferenceValue<DesignPanel> _embeddedDamperPanel;
+	{
+		_embeddedDamperPanel = new ReferenceValue<>(this, true, FieldValue.Protection.DERIVED, "embeddedDamperPanel");
+	}
+
 	public final EnumValue<AbstractSquarePanelConnection.ConnectLinePosition> _connectLinePosition;
 	{
 		_connectLinePosition = new EnumValue<>(this, false, FieldValue.Protection.DERIVED, "connectLinePosition", AbstractSquarePanelConnection.ConnectLinePosition.class);
@@ -79,6 +87,7 @@
 		addField( _leadingPanelNumber );
 		addField( _leadingPanelAssignment );
 		addField( _connectorHardware );
+		addField( _embeddedDamperPanel );
 		addField( _connectLinePosition );
 	}
 
@@ -181,6 +190,30 @@
 		// Looked up through getSystem each time the field is re-derived, so a change in the
 		// system's damper shows up after the next update.
 		return getSystem().getSideEmbeddedDamper();
+	}
+
+	/**
+	 * Panel in which the damper is embedded.
+	 *
+	 * @return  Panel that holds the damper;
+	 *          {@code null} if the system has no side-embedded damper.
+	 */
+	@Nullable
+	public DesignPanel getEmbeddedDamperPanel()
+	{
+		return ( !_embeddedDamperPanel.needUpdate() ? _embeddedDamperPanel.get() : _embeddedDamperPanel.setDerived( deriveEmbeddedDamperPanel() ) );
+	}
+
+
+	/**
+	 * Returns the derived value for the 'embeddedDamperPanel' field.
+	 */
+	@Nullable
+	public DesignPanel deriveEmbeddedDamperPanel()
+	{
+		// The damper always goes into the side panel, never into the door. Without a damper
+		// article there is nothing to embed, even though the proposed panel still exists.
+		return ( getConnectorHardware() != null ) ? getProposedPanel1() : null;
 	}
 
 
@@ -234,6 +267,9 @@
 
 			case "connectorHardware": // -> com.zallavo.db.HardwareArticle
 				return getConnectorHardware();
+
+			case "embeddedDamperPanel": // -> com.zallavo.product.rom.DesignPanel
+				return getEmbeddedDamperPanel();
 
 			case "connectLinePosition": // -> ConnectLinePosition
 				return getConnectLinePosition();
